A hover reports whether a tooltip was drawn at any moment during the hold, and it keeps only the last one. If a tooltip appears early and then goes away, for example because the slot is emptied or the item moves while the hover waits or while the screenshot is taken, the hover still reports the old item and can still count as a match. The report should say whether the tooltip was still on screen when the hover ended, and judge the expectation only on one that was. It should also show how the tooltip behaved over the hold: how often it was drawn, when it first appeared, and which items it showed in turn.

Today `tooltip` sets `seen` to true on the first counted draw and overwrites `seenItem` and `seenLines` on every later one. The counted draws are those made while our hold is active and our screen is open. Nothing records when a draw happened. When `tick` finally reaches the decision, it passes `seen` and `seenItem` to `HoverDecision.decide`. So a tooltip drawn once on the first frame and never again counts exactly like one that is drawn on every frame up to the end.

That matters because the end can come much later than the first draw. The hover waits `ticks` calls, then may wait for a first frame, and when a picture is requested it may wait up to `PICTURE_WAIT_TICKS`, which is 40 ticks, for the screenshot answer. Over that time the slot under the pointer can be emptied or refilled with another item. The hover would then report `tooltip` as "drawn" with an `item` that is no longer there, and if that stale item equals `expectedItem`, the hover probably ends as "done". The stale tooltip makes a false pass possible, and that is the weakness I want to close.

Tooltip events arrive per rendered frame, and `tick` runs per client tick, so a plain boolean "drawn this frame" would not line up with the moment of the decision. I count the calls to `tick` in a new `tickCount`, raised right after the `ended` check so that the tick that ends the hover is counted too. Each counted tooltip stores the current `tickCount` as `lastTooltipTick`. A draw that falls between tick n and tick n+1 carries the value n. At the ending tick m, the most recent possible draw therefore carries m − 1.

A tooltip is current when `lastTooltipTick` is at least 0 and `tickCount - lastTooltipTick` is at most `TOOLTIP_FRESH_TICKS`. I set that constant to 2. A window of exactly 1 would call the tooltip stale whenever a single tick passes without a rendered frame, which happens when the frame rate drops below the tick rate. Two ticks allow for one such gap and are still short next to the waits that make staleness possible. I keep the rule in one small private method, `tooltipCurrent`, because both the decision and the report use it.

For the decision I pass `seen && tooltipCurrent()` to `HoverDecision.decide` and leave `seenItem` as it is. I considered clearing `seen`, `seenItem` and `seenLines` whenever a tick passes with no draw. That would lose information, though: the report could no longer say what had been under the pointer. It would also change the meaning of the existing `tooltip` field. Keeping `tooltip` as "drawn"/"notObserved" for the whole hold and adding a separate `tooltipLast` field with "current" or "stale" keeps every existing key and value meaning what it meant. Only the pass/fail judgement becomes stricter, and that is the intended change in behaviour. A stale tooltip probably leads `decide` to the same reason it gives when no tooltip was seen, but that still has to be checked against `HoverDecision`.

Take ticks = 3, no picture and an expected item A. Item A's tooltip is drawn only before the first tick, and afterwards the slot is empty and vanilla draws nothing. Under the present lines, `seen` is true and `seenItem` is A, so `decide` matches and the hover probably ends "done". Under the new lines that draw carries `lastTooltipTick` = 0. The third call, the one that goes on to the decision, has `tickCount` = 3. Since 3 − 0 = 3 exceeds 2, the tooltip is stale, `decide` gets `seen` false, and the hover fails. The report still shows `tooltip` = "drawn" and `item` = A, plus `tooltipLast` = "stale", `tooltipFirstTick` = 0 and the number of frames drawn.

Now the ordinary case: the same hover with A's tooltip drawn every frame. The last draw before the third tick has `lastTooltipTick` = 2. With `tickCount` = 3 the difference is 1, so the tooltip is current, `decide` sees exactly what it sees today, and the result is unchanged. The only difference is the added `tooltipLast` = "current", `tooltipFrames` and `tooltipFirstTick` fields.

To show how the tooltip behaved, I add three more pieces of state. `tooltipFrames` counts counted draws. `firstTooltipTick` is the `tickCount` at the first draw and stays −1 until there is one; a value of 0 means it appeared before the first tick. `seenItems` lists the items shown in turn, with consecutive draws of the same item folded, so A, A, B, B, A gives A, B, A. I report the list as `tooltipItems`, joined with "|", and only when it holds more than one entry. In the common case a steady tooltip adds no noise, and the single item is already in `item`. Empty stacks enter the list as "none", the same value `seenItem` gets. I cap the list at `MAX_TOOLTIP_ITEMS` = 8 so that a flickering slot cannot grow the log line without bound. Once the cap is reached, later changes are not listed, but `item` still names the last item drawn.

All new fields go inside the existing `if (seen)` block in `end`, after the tooltip lines and before `picture`. The existing keys keep their relative order in the `LinkedHashMap`, and the new keys only appear when a tooltip was drawn at all. The log record copies the map in insertion order, so the new keys follow the tooltip lines there too. `Done.finished` receives the same map, so callers that look up fields by name get what they got before.

The other ending paths need nothing special. When `start` fails to place the pointer, `seen` is false and no tooltip fields are written. When `tick` ends the hover because the screen changed or the hold was lost, and when `cutShort` stops it, `decide` is not called. Those paths simply report `tooltipLast` for whatever was drawn, which is still useful for seeing why a hover was cut. The early returns in `tick` that wait for a frame or for the picture all come after the counter is raised, so the freshness window measures real ticks throughout.

Some edge cases need a look. With `ticks` zero or negative the first call goes straight on with `tickCount` = 1, so a tooltip drawn before it (value 0) is current, and without one nothing changes. With a picture, freshness is measured on the tick that finally ends the hover, after the screenshot answer or the 40-tick limit. That is the point the report describes, and the tooltip should normally keep being drawn while the pointer holds still.

Beyond the state and the helper, I adjust two comments: the one above the decision, which now has to say that only a current tooltip counts, and the class description, which should mention that a tooltip seen only earlier in the hold is reported as stale. `String.join` comes from the standard library and needs no import. `ArrayList` and `List` are already imported.

A test should pin down four things. A tooltip drawn only before the first tick of a three-tick hover is reported stale and does not satisfy `expectedItem`. A tooltip drawn on every frame stays current with an unchanged result. Drawing A, A, B, A yields `tooltipItems` of "A|B|A" and the matching `tooltipFrames`. A hover with one steady item carries no `tooltipItems` key at all.

@@ -23,6 +23,10 @@
  *
  * <p>When the hover ends the pointer is either parked on a free spot of the screen or released
  * with {@link Pointer#release(long)}.
+ *
+ * <p>Only a tooltip still drawn in the last ticks of the hover is judged against the expected
+ * item. One that was drawn earlier and then went away is reported as stale, together with how
+ * often a tooltip was drawn, when it first appeared and which items it showed in turn.
  */
 public final class HoverStep {
 
@@ -43,6 +47,13 @@
 
     /** Ticks to wait for the requested screenshot to report back before ending anyway. */
     static final int PICTURE_WAIT_TICKS = 40;
+    /**
+     * A tooltip counts as still shown at the end only if one was drawn within this many ticks
+     * before the hover ends. Two ticks leave room for one tick without a rendered frame.
+     */
+    static final int TOOLTIP_FRESH_TICKS = 2;
+    /** Most items kept in the tooltip history; later changes are no longer listed. */
+    static final int MAX_TOOLTIP_ITEMS = 8;
 
     private final Pointer pointer;
     private final GuiScreen screen;
@@ -75,6 +86,16 @@
      */
     private String seenItem = "none";
     private List<String> seenLines;
+    /** Calls to tick so far, including the one that ends the hover. */
+    private int tickCount;
+    /** Value of tickCount when the first counted tooltip was drawn; -1 before any. */
+    private int firstTooltipTick = -1;
+    /** Value of tickCount when the last counted tooltip was drawn; -1 before any. */
+    private int lastTooltipTick = -1;
+    /** Number of counted tooltip draws over the whole hover. */
+    private int tooltipFrames;
+    /** Items of the counted tooltips, repeats in a row folded, at most MAX_TOOLTIP_ITEMS. */
+    private final List<String> seenItems = new ArrayList<String>();
 
     private boolean pictureAsked;
     private int pictureWait;
@@ -155,10 +176,27 @@
         seenItem = stack == null || stack.func_190926_b() ? "none" : ScreenReader.itemName(stack);
         // The lines are copied so that later changes to the caller's list do not alter the report.
         seenLines = new ArrayList<String>(lines);
+        tooltipFrames += 1;
+        if (firstTooltipTick < 0) firstTooltipTick = tickCount;
+        lastTooltipTick = tickCount;
+        // Consecutive draws of the same item are folded, so the list only grows when the item
+        // under the pointer changes.
+        boolean changed = seenItems.isEmpty() || !seenItems.get(seenItems.size() - 1).equals(seenItem);
+        if (changed && seenItems.size() < MAX_TOOLTIP_ITEMS) seenItems.add(seenItem);
+    }
+
+    /**
+     * True when a counted tooltip was drawn within the last TOOLTIP_FRESH_TICKS ticks, that is,
+     * when the tooltip was still on screen as the hover ends rather than only earlier on.
+     */
+    private boolean tooltipCurrent() {
+        return lastTooltipTick >= 0 && tickCount - lastTooltipTick <= TOOLTIP_FRESH_TICKS;
     }
 
     public void tick(Minecraft mc) {
         if (ended) return;
+        // Counted before any early return so that tooltip freshness is measured in real ticks.
+        tickCount += 1;
 
         // A different open screen ends the hover before anything else is judged.
         if (mc.field_71462_r != screen) {
@@ -192,8 +230,10 @@
         // tick after asking, and the picture is then reported as failed.
         if (pictureOutcome == null && ++pictureWait < PICTURE_WAIT_TICKS) return;
 
-        // A null reason means the tooltip matched what was expected.
-        String reason = HoverDecision.decide(expectedItem, seen, seenItem);
+        // A null reason means the tooltip matched what was expected. Only a tooltip still drawn
+        // in the last ticks counts as seen; one that went away earlier in the hover, for example
+        // because the slot was emptied, no longer satisfies the expectation.
+        String reason = HoverDecision.decide(expectedItem, seen && tooltipCurrent(), seenItem);
         end(mc, reason == null ? "done" : "failed", reason,
                 HoverDecision.frameDetail(pointer.frames()), true, false);
     }
@@ -236,6 +276,13 @@
         if (seen) {
             fields.put("item", seenItem);
             fields.putAll(TooltipLines.fields(seenLines));
+            // "stale" means the tooltip was drawn earlier in the hover but not in its last ticks,
+            // so item and lines describe what used to be under the pointer.
+            fields.put("tooltipLast", tooltipCurrent() ? "current" : "stale");
+            fields.put("tooltipFrames", String.valueOf(tooltipFrames));
+            fields.put("tooltipFirstTick", String.valueOf(firstTooltipTick));
+            // Only listed when the item under the pointer changed during the hover.
+            if (seenItems.size() > 1) fields.put("tooltipItems", String.join("|", seenItems));
         }
         // A pending request is reported as failed. An answer that arrives after end changes
         // nothing already reported.
